The category screen's error handling is copied into five places: the offline check in onCreate, the empty-list reply, the status-false reply, the null body and the failed call. Each copy wires its own retry link. The copies also behave badly in three cases. A call that fails because the device went offline shows the generic category error instead of the no-internet state. Tapping retry while still offline does nothing at all. A status-false reply with a blank message shows an empty error line. Every error state should behave consistently, and the user should always see why loading stopped.

Today the screen has five ways of ending up on the error layout. In onCreate, when Common.isInternetConnected is false, it hides the tabs and pager and shows the error layout with no_wifi and no_internet_connection_found. In onResponse, an empty or null category list, a false status and a null body each show the error layout with the warning image. So does onFailure. Every one of these blocks repeats the same five visibility and content calls, then attaches a fresh anonymous listener to text_retry. That listener calls getCategory only when the connection check passes.

The listener bodies are identical in all five places, and so are the visibility calls. Only the image and the message differ. Because the logic lives in five copies, the gaps are in all five copies too, and fixing one means fixing each. That is the main reason I want to rework this part as a whole rather than patch one branch.

The first gap is the retry link while offline. The if around getCategory has no else, so a tap with no connection is swallowed. Nothing changes on screen, and the user cannot tell whether the tap registered. The comment above the onCreate block even says so: taps while still offline do nothing. The second gap is onFailure, which always shows the warning image and error_category. A Retrofit failure is very often the network dropping between the initial check and the reply. In that case the screen claims the categories could not be loaded, when the real cause is the missing connection that the offline state exists to explain. The third gap is the status-false branch, which passes categoryResponse.getMessage() straight to setText. If the server sends a null or empty message, the error layout shows the warning image above a blank line.

I plan to set the retry listener once in onCreate, before the connectivity check, and have it call a single retry method. That is safe because text_retry belongs to the activity layout and the listener never depended on which error was showing. The retry method keeps today's online behaviour and calls getCategory. When offline, it shows the offline error again and raises a short Toast with the existing no_internet_connection_found string. That way the tap is acknowledged, and if the user was looking at a server error, the screen now names the real reason.

For the shared display I want a showError method that takes an image resource and a message. It hides categoryTabLayout and categoryViewPager, shows layout_error, sets image_error and writes text_error. When the message is null or blank after trimming, it substitutes error_category. A showOfflineError helper calls it with no_wifi and no_internet_connection_found. A showContent helper shows the tabs and pager and hides the error layout, which is what the success branch does today. A hideLoading helper hides layout_loading and clears FLAG_NOT_TOUCHABLE, replacing the pair of lines at the top of both callbacks.

I considered flattening onResponse into a single chain of else-ifs on null body, false status and empty list. It reads a little better, but the nested ifs already express the order correctly. Keeping them means the success path, with categoryList, imageUrl and loadTabs, stays exactly where it is. So I keep the nesting and replace only the body of each error branch with a single showError call.

In onFailure, after hideLoading, I check Common.isInternetConnected in the same way the file already calls it. When the device is online, the failure shows warning with error_category, as today. When offline, it shows the offline error. I don't inspect the Throwable type. A timeout with the connection still up is a server-side problem from the user's point of view, and the connectivity check is the signal the rest of the screen already trusts.

Here is the status-false case with a message of "". Today text_error is set to the empty string, so the user sees the warning image and nothing under it. With the new showError the blank check catches it and text_error shows error_category. A message with real text, such as a server explanation, is still shown verbatim, so the server's own wording wins whenever there is some.

Now a failure with the connection gone. Today onFailure sets warning and error_category. With the new lines it sets no_wifi and no_internet_connection_found. A tap on retry while still offline used to leave everything as it was. Now the offline error stays or appears, and a toast with no_internet_connection_found shows. A tap once the connection is back calls getCategory, exactly as before.

Some things stay the same on purpose. A successful response still hides the error layout, stores categoryList and imageUrl before loadTabs, and shows the tabs. onResume and loadTabs are untouched. The loading layout and the touch flag are still cleared first in both callbacks, only now through hideLoading. The initial offline path in onCreate still shows no_wifi with no_internet_connection_found, and still skips getCategory.

One edge case is ordering in onCreate. The retry listener has to exist before showOfflineError can leave the error layout visible. Registering it ahead of the connectivity check guarantees that. It costs nothing when the device is online, because the error layout stays hidden and cannot be tapped. Another edge case is the touch flag: retry cannot fire during a load, because getCategory sets FLAG_NOT_TOUCHABLE until a callback clears it. So the toast cannot appear while a request is in flight.

The Toast needs an import of android.widget.Toast, which is part of the platform. Several comments have to change so they stay true. The class comment's description of the retry link changes, and so does the onCreate comment that says offline taps do nothing. The onResponse comment currently groups a failed call with the error_category outcomes; it now needs to say that a false status falls back to error_category when the message is blank. The getCategory doc comment about both callbacks clearing the flag remains accurate.

A test should check the status-false reply with an empty message, expecting error_category in text_error, and with a non-empty message, expecting that text unchanged. It should also check that a failure while offline leaves no_wifi and the no-internet text in place. Another test should tap text_retry while offline and expect no new request but a visible offline state. A final test should confirm that a successful reply still shows the tabs with the error layout gone. The existing browsing flow, which opens a category from the main screen and reads its books, should keep passing untouched, since the success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows books grouped by category in a ViewPager, with one tab per category, after loading the
  * category list from the server. onCreate wires the back and search buttons and the tab colour
- * listener. It then calls getCategory when online, or shows the offline error with a retry link. A
- * successful getCategory stores categoryList and imageUrl and calls loadTabs, which rebuilds the
- * pager with one BookFragment per category, gives tabs that have an image a custom view, and moves
+ * listener. It then calls getCategory when online, or shows the offline error. All error states
+ * share one retry link, which fetches again once the connection is back and otherwise shows the
+ * offline error again with a short toast. A successful getCategory stores categoryList and
+ * imageUrl and calls loadTabs, which rebuilds the pager with one BookFragment per category, gives
+ * tabs that have an image a custom view, and moves
  * to the category named in the Intent. onResume calls loadTabs again once data is present, so the
  * pager and tabs are rebuilt each time the screen returns.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -113,24 +116,21 @@
             }
         });
 
-        // Without a connection the tabs and pager are hidden, and the retry link calls getCategory
-        // only once the connection is back; taps while still offline do nothing.
+        // One retry link serves every error state. It fetches again once the connection is back;
+        // a tap while still offline shows the offline error again and says so in a toast instead
+        // of being ignored.
+        findViewById(R.id.text_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategory();
+            }
+        });
+
+        // Without a connection the tabs and pager are hidden behind the offline error.
         if (Common.isInternetConnected(activity)){
             getCategory();
         }else{
-            categoryTabLayout.setVisibility(View.GONE);
-            categoryViewPager.setVisibility(View.GONE);
-            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.image_error)).setImageResource(R.drawable.no_wifi);
-            ((LatoRegularTextView)findViewById(R.id.text_error)).setText(activity.getString(R.string.no_internet_connection_found));
-            findViewById(R.id.text_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Common.isInternetConnected(activity)){
-                        getCategory();
-                    }
-                }
-            });
+            showOfflineError();
         }
     }
 
@@ -209,91 +209,100 @@
         call.enqueue(new retrofit2.Callback<CategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideLoading();
 
                 CategoryResponse categoryResponse = response.body();
                 if (categoryResponse != null){
                     // Status true with a non-empty list shows the tabs. Status true with an empty
-                    // or null list, a null body, and a failed call all show the error_category
-                    // text. Status false shows the server's message.
+                    // or null list and a null body show the error_category text. Status false
+                    // shows the server's message, or the error_category text when that message is
+                    // null or blank.
                     if (categoryResponse.isStatus()){
                         if (categoryResponse.getCategoryList() != null && categoryResponse.getCategoryList().size() > 0){
-                            categoryTabLayout.setVisibility(View.VISIBLE);
-                            categoryViewPager.setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_error).setVisibility(View.GONE);
+                            showContent();
                             // These fields are stored before loadTabs so that onResume can rebuild
                             // the pager and tabs from them later.
                             categoryList = categoryResponse.getCategoryList();
                             imageUrl = categoryResponse.getImageUrl();
                             loadTabs();
                         }else{
-                            categoryTabLayout.setVisibility(View.GONE);
-                            categoryViewPager.setVisibility(View.GONE);
-                            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                            ((ImageView)findViewById(R.id.image_error)).setImageResource(R.drawable.warning);
-                            ((LatoRegularTextView)findViewById(R.id.text_error)).setText(activity.getString(R.string.error_category));
-                            findViewById(R.id.text_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Common.isInternetConnected(activity)){
-                                        getCategory();
-                                    }
-                                }
-                            });
+                            showError(R.drawable.warning, activity.getString(R.string.error_category));
                         }
                     }else{
-                        categoryTabLayout.setVisibility(View.GONE);
-                        categoryViewPager.setVisibility(View.GONE);
-                        findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                        ((ImageView)findViewById(R.id.image_error)).setImageResource(R.drawable.warning);
-                        ((LatoRegularTextView)findViewById(R.id.text_error)).setText(categoryResponse.getMessage());
-                        findViewById(R.id.text_retry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Common.isInternetConnected(activity)){
-                                    getCategory();
-                                }
-                            }
-                        });
+                        showError(R.drawable.warning, categoryResponse.getMessage());
                     }
                 }else{
-                    categoryTabLayout.setVisibility(View.GONE);
-                    categoryViewPager.setVisibility(View.GONE);
-                    findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.image_error)).setImageResource(R.drawable.warning);
-                    ((LatoRegularTextView)findViewById(R.id.text_error)).setText(activity.getString(R.string.error_category));
-                    findViewById(R.id.text_retry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Common.isInternetConnected(activity)){
-                                getCategory();
-                            }
-                        }
-                    });
+                    showError(R.drawable.warning, activity.getString(R.string.error_category));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                categoryTabLayout.setVisibility(View.GONE);
-                categoryViewPager.setVisibility(View.GONE);
-                findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.image_error)).setImageResource(R.drawable.warning);
-                ((LatoRegularTextView)findViewById(R.id.text_error)).setText(activity.getString(R.string.error_category));
-                findViewById(R.id.text_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Common.isInternetConnected(activity)){
-                            getCategory();
-                        }
-                    }
-                });
-            }
-        });
+                hideLoading();
+
+                // A call that fails while the device is offline shows the offline error; any
+                // other failure shows the error_category text.
+                if (Common.isInternetConnected(activity)){
+                    showError(R.drawable.warning, activity.getString(R.string.error_category));
+                }else{
+                    showOfflineError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the retry link is tapped in any error state. It fetches the categories again when
+     * the connection is back; otherwise it shows the offline error and a short toast, so the tap
+     * is not silently ignored.
+     */
+    private void retryCategory() {
+        if (Common.isInternetConnected(activity)){
+            getCategory();
+        }else{
+            showOfflineError();
+            Toast.makeText(activity, activity.getString(R.string.no_internet_connection_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the loading layout and lets the window take touches again.
+     */
+    private void hideLoading() {
+        findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shows the tabs and pager and hides the error layout.
+     */
+    private void showContent() {
+        categoryTabLayout.setVisibility(View.VISIBLE);
+        categoryViewPager.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tabs and pager and shows the error layout with the given image and message. A
+     * null or blank message is replaced by the error_category text, so the error layout never
+     * shows an empty line.
+     */
+    private void showError(int imageResource, String message) {
+        categoryTabLayout.setVisibility(View.GONE);
+        categoryViewPager.setVisibility(View.GONE);
+        findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        ((ImageView)findViewById(R.id.image_error)).setImageResource(imageResource);
+        if (message == null || message.trim().isEmpty()){
+            message = activity.getString(R.string.error_category);
+        }
+        ((LatoRegularTextView)findViewById(R.id.text_error)).setText(message);
+    }
+
+    /**
+     * Shows the error layout with the no_wifi image and the no_internet_connection_found text.
+     */
+    private void showOfflineError() {
+        showError(R.drawable.no_wifi, activity.getString(R.string.no_internet_connection_found));
     }
 
     @Override
